The endpoint table repeats the application path "/JYAppServerNew/apps/" in every address, and about a dozen resources (emInfo, emAccident, emPolice, userIntegral, baspolice and others) are spelled out again under each name that uses them. Moving a service or renaming a resource therefore means hunting down many identical literals and hoping none is missed. The update URL also repeats the base host by hand. The two off-site addresses, FILE_URL and EVENT_URL, begin with a stray space, and so do the EVENT endpoints built on EVENT_URL. Each shared piece should be written once. Every public constant should keep its current value, except that the stray leading space goes.

Right now each endpoint in the class is a full concatenation. Usually that is BASE_URL plus a path literal such as "/JYAppServerNew/apps/emInfo/". Sometimes it is a hand-written absolute string with its own host. The class comment already admits that several names resolve to the same string. Those shared strings are not expressed anywhere as one value. They are simply typed again and again. Counting them, emInfo is repeated under GETHISTORYRECORD, GETHISTORYDETAILINFO, FEEDBACK, EMINFOSHOW, GETEMINFOBYID, RECEIVEEMINFO, TRANSFERACCIDENT, TRANSFERPOLICE, GETCOMMANDCENTERINFO and UPLOADPHOTOORVIDEO. emAccident, emPolice, userIntegral, baspolice, police, illegalbluetooth, illegalparking and wdata follow the same pattern on a smaller scale.

The application path itself, "/JYAppServerNew/apps/", appears in every BASE_URL entry. It also appears inside every absolute string: the collection host on port 9888, NON_MOTOR_GATHER, the WeChat login address, the websocket address and the off-site host. UPDATA_VERSION_URL repeats the whole BASE_URL host literally instead of deriving from it. So if the base host changes, the version check silently keeps pointing at the old one. The class comment claims that only the "own host" addresses stay put when BASE_URL changes, and this is a gap in that promise.

There is also a real defect. FILE_URL and EVENT_URL both start with a space before "http://". EVENT, EVENT_PHONE_CALL, EVENT_POLICE_TRACKINFO and EVENT_POLICE_HTLPSCENCE all prepend EVENT_URL, so all six values carry that space. Some HTTP clients trim leading whitespace and some do not. Any caller that compares, logs or parses these strings sees the space either way. Nothing in the surrounding lines suggests the space is intentional.

My plan is to write each shared piece once and compose from it. First comes a private APP_SERVER_PATH holding "/JYAppServerNew/apps/". Next is a private BASE_APP_URL, equal to BASE_URL + APP_SERVER_PATH. Then come private resource roots: EM_INFO_ROOT, EM_ACCIDENT_ROOT, EM_POLICE_ROOT, USER_INTEGRAL_ROOT, BAS_POLICE_ROOT, POLICE_ROOT, ILLEGAL_BLUETOOTH_ROOT, ILLEGAL_PARKING_ROOT and WDATA_ROOT. The public names that share a resource become plain aliases of the matching root. Single-use resources become BASE_APP_URL plus the bare segment, for example "message/". Off-base hosts get private host constants too. OFFSITE_HOST serves FILE_URL and EVENT_URL, and COLLECT_HOST serves FACE_COLLECT_SUBMIT and NON_MOTOR_GATHER_XZ. Those addresses keep their independence from BASE_URL but share the application path.

I keep the new pieces private, following the file's own precedent with WEBSOCKET_HOST. The public surface stays exactly the list of named endpoints the screens already use. Exposing the roots would invite callers to build yet more ad hoc strings. I also considered a small static method that joins host, path and segment. I am not using one, because its result would no longer be a compile-time constant. Every field here is a constant expression today. Callers inline these values, and some may use them where a constant is required, in annotations or switch labels. Plain concatenation of static final String constants, and a bare reference to one, both stay constant expressions. With plain concatenation that property survives unchanged.

Java rejects a simple-name forward reference in a static initializer. That means the order of declarations matters. BASE_URL currently sits after UPDATA_VERSION_URL, so I move BASE_URL, APP_SERVER_PATH and BASE_APP_URL above it. UPDATA_VERSION_URL then becomes BASE_APP_URL + "version/getLatestVersion". The resource roots have to come before their first user, GETHISTORYRECORD, so I place them directly above the history block. OFFSITE_HOST must precede FILE_URL, which appears long before EVENT_URL. COLLECT_HOST must precede FACE_COLLECT_SUBMIT, which appears before NON_MOTOR_GATHER_XZ.

Slashes need care. BASE_URL has no trailing slash, and APP_SERVER_PATH both begins and ends with "/". So BASE_APP_URL + "emInfo/" yields exactly BASE_URL followed by "/JYAppServerNew/apps/emInfo/", the same characters as today. For the websocket, WEBSOCKET_HOST + APP_SERVER_PATH + "webSocket?" reproduces "/JYAppServerNew/apps/webSocket?" with the trailing "?" intact. The trackInfo and helpScene entries keep their full operation names after "api/". ILLEGAL_BEHIVER_URL uses a different application, "GYAppServerNew", under PUBLIC_BASE_URL with its own trailing slash. It is not part of this scheme, so I leave it alone. I do rephrase the BASE_URL comment so it explains both joints.

Here is one example. GETHISTORYRECORD1 today is BASE_URL + "/JYAppServerNew/apps/emAccident/". Afterwards it is EM_ACCIDENT_ROOT, which expands to BASE_URL + "/JYAppServerNew/apps/" + "emAccident/", the same string. It is also guaranteed identical to FEEDBACKACCIDENT, GETHISTORYDETAILINFOACCIDENT, UPDATEACCIDENTINFO, GETACCIDENTINFO and GETDETAILACCIDENTINFO, because all six now name one field. The comment describing that group says "since all append the same emAccident path to BASE_URL". I reword it to say the names are aliases of the root. The emPolice, userIntegral and baspolice group comments get the same treatment.

A second example is EVENT_PHONE_CALL. Today it is a space followed by "http://", the off-site host and port, "/JYAppServerNew/apps/api/commandCenter/getCommandCenterInfo". Afterwards it is the same text without the leading space. FILE_URL likewise starts directly with "http://". This is the only change a caller can observe, and the task names it. The addresses point to the same server, port and path as before, so no server contract moves.

Several comments need mending. The class comment now says endpoints are composed from a host part plus the application path written once, and that aliases point at shared roots. The FACE_COLLECT_SUBMIT comment moves onto COLLECT_HOST and still says changing BASE_URL leaves it unchanged. The NON_MOTOR_GATHER_XZ comment remains true as written, since same path, different host and independence from BASE_URL all still hold. The VIDEO_ILLEGAL comment gets a small tweak to mention BASE_APP_URL. The EVENT_URL comment gains the note that it shares its host with FILE_URL. The FAULTUPLOAD_URL and PERSON_CAR_VIDEO comments stay accurate unchanged.

Callers are unaffected at the source level. Screens read names such as bleConnSuccessedAddr, mainLocationGPS and the save/delSave lists, and none of those is touched. Every public endpoint name survives with the same type and modifiers. The mutable state at the top of the class stays exactly as it is. The private constructor keeps the class non-instantiable.

Some edge cases deserve a check. WEBSOCKET_HOST is declared right before WEBSOCKET_URL, so APP_SERVER_PATH, declared far earlier, is already in scope there. LOGIN_WECHAT_REQUEST and NON_MOTOR_GATHER each have a host used only once. I leave those hosts inline and only substitute APP_SERVER_PATH, so I am not inventing constants with a single user. The multi-line declarations such as TRIP_INCIDENT_CAR and AKEYTOWALL_URL collapse to one line each, because the shorter expression fits.

A test should pin this down by comparing every public String constant against its previous literal value. The only expected differences are FILE_URL, EVENT_URL and the four EVENT entries, where the expected value is the old one with its leading space trimmed. A second assertion should check that no endpoint constant starts or ends with whitespace. A third should check that each alias group compares equal, for instance GETINFO equals CHANGEEMSTATUS and GETFREEPOLICE. A last one should confirm that UPDATA_VERSION_URL starts with BASE_URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values and some shared mutable state, all as static members of a class
- * that cannot be instantiated. Most server endpoints are built by appending a path to BASE_URL,
- * while others are absolute strings with their own hosts and do not move when BASE_URL changes.
- * Several differently named endpoints resolve to the same string, so the name marks the use and
- * not a distinct address. The non-final lists and strings are single process-wide instances, so
+ * that cannot be instantiated. Every server endpoint is composed from a host part and the common
+ * application path, which is written once; most use BASE_URL as host, while others sit on their
+ * own hosts and do not move when BASE_URL changes. Several differently named endpoints alias one
+ * shared resource root, so the name marks the use and not a distinct address, and moving a
+ * resource needs a single change. The non-final lists and strings are single process-wide instances, so
  * any screen that reads or changes them sees what every other screen last wrote.
  */
 package com.example.bjeverboxtest.constant;
@@ -87,14 +88,20 @@
 
     public static final String LOCATION_KEY = "YOUR_LOCATION_KEY";
 
+    /**
+     * BASE_URL has no trailing slash and APP_SERVER_PATH begins and ends with "/", so BASE_URL +
+     * APP_SERVER_PATH + "emInfo/" has exactly one slash at each joint. PUBLIC_BASE_URL does end in
+     * "/", so ILLEGAL_BEHIVER_URL appends "GYAppServerNew/..." with no leading slash, and the joined
+     * result has exactly one slash between host and path.
+     */
+    public static final String BASE_URL = "https://app.police-portal.example:19999";
+    /* 各服务共用的应用路径 */
+    private static final String APP_SERVER_PATH = "/JYAppServerNew/apps/";
+    /* BASE_URL下的应用根地址 */
+    private static final String BASE_APP_URL = BASE_URL + APP_SERVER_PATH;
+
     /* 更新版本 */
-    public static final String UPDATA_VERSION_URL = "https://app.police-portal.example:19999/JYAppServerNew/apps/version/getLatestVersion";
-    /**
-     * BASE_URL has no trailing slash, so every path appended to it below begins with "/".
-     * PUBLIC_BASE_URL does end in "/", so ILLEGAL_BEHIVER_URL appends "GYAppServerNew/..." with no
-     * leading slash, and the joined result has exactly one slash between host and path.
-     */
-    public static final String BASE_URL = "https://app.police-portal.example:19999";
+    public static final String UPDATA_VERSION_URL = BASE_APP_URL + "version/getLatestVersion";
     /* 非现场执法部分，自平台基础地址 */
     public static final String PUBLIC_BASE_URL = "http://203.0.113.10:8889/";
 
@@ -104,205 +111,216 @@
 
     /* 非现场执法禁止行为根节点*/
     public static final String ILLEGAL_BEHIVER_URL = PUBLIC_BASE_URL + "GYAppServerNew/apps/dictionaries/";
+    /**
+     * Host of the off-site enforcement file and event services, shared by FILE_URL and EVENT_URL so
+     * both stay on the same server and neither carries stray whitespace.
+     */
+    private static final String OFFSITE_HOST = "http://203.0.113.10:11120";
     /* 非现场执法部分，文件上传/下载 */
-    public static final String FILE_URL = " http://203.0.113.10:11120/JYAppServerNew/apps/api/file/";
+    public static final String FILE_URL = OFFSITE_HOST + APP_SERVER_PATH + "api/file/";
+
+    /* 共享资源根地址：同一资源的多个接口均引用这里，修改路径只需一处 */
+    private static final String EM_INFO_ROOT = BASE_APP_URL + "emInfo/";
+    private static final String EM_ACCIDENT_ROOT = BASE_APP_URL + "emAccident/";
+    private static final String EM_POLICE_ROOT = BASE_APP_URL + "emPolice/";
+    private static final String USER_INTEGRAL_ROOT = BASE_APP_URL + "userIntegral/";
+    private static final String BAS_POLICE_ROOT = BASE_APP_URL + "baspolice/";
+    private static final String POLICE_ROOT = BASE_APP_URL + "police/";
+    private static final String ILLEGAL_BLUETOOTH_ROOT = BASE_APP_URL + "illegalbluetooth/";
+    private static final String ILLEGAL_PARKING_ROOT = BASE_APP_URL + "illegalparking/";
+    private static final String WDATA_ROOT = BASE_APP_URL + "wdata/";
 
     //历史记录
 
-    public static final String GETHISTORYRECORD = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    /**
-     * Same string as FEEDBACKACCIDENT, GETHISTORYDETAILINFOACCIDENT, UPDATEACCIDENTINFO,
-     * GETACCIDENTINFO and GETDETAILACCIDENTINFO, since all append the same emAccident path to
-     * BASE_URL.
-     */
-    public static final String GETHISTORYRECORD1 = BASE_URL + "/JYAppServerNew/apps/emAccident/";
-
-    public static final String GETHISTORYDETAILINFO = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GETHISTORYDETAILINFOACCIDENT = BASE_URL + "/JYAppServerNew/apps/emAccident/";
+    public static final String GETHISTORYRECORD = EM_INFO_ROOT;
+
+    /**
+     * Alias of the emAccident root, like FEEDBACKACCIDENT, GETHISTORYDETAILINFOACCIDENT,
+     * UPDATEACCIDENTINFO, GETACCIDENTINFO and GETDETAILACCIDENTINFO, so all six always resolve to
+     * the same string.
+     */
+    public static final String GETHISTORYRECORD1 = EM_ACCIDENT_ROOT;
+
+    public static final String GETHISTORYDETAILINFO = EM_INFO_ROOT;
+
+    public static final String GETHISTORYDETAILINFOACCIDENT = EM_ACCIDENT_ROOT;
 
     /* 主页消息 */
-    public static final String HOME_MSG = BASE_URL + "/JYAppServerNew/apps/message/";
+    public static final String HOME_MSG = BASE_APP_URL + "message/";
     /* user center apps */
-    public static final String USERCENTER_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/countlog/";
+    public static final String USERCENTER_SERVICE_URL = BASE_APP_URL + "countlog/";
     /* home page apps */
-    public static final String SEARCH_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/queryxajj/";
+    public static final String SEARCH_SERVICE_URL = BASE_APP_URL + "queryxajj/";
     /* yisu data upload */
-    public static final String SUISAVE_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/violation/";
+    public static final String SUISAVE_SERVICE_URL = BASE_APP_URL + "violation/";
     /* illegal parking apply */
-    public static final String ILLEGAL_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/illegalparking/";
+    public static final String ILLEGAL_SERVICE_URL = ILLEGAL_PARKING_ROOT;
     /* accident apply */
-    public static final String ACCIDENT_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/accidentinfo/";
+    public static final String ACCIDENT_SERVICE_URL = BASE_APP_URL + "accidentinfo/";
     /* police login */
-    public static final String LOGIN_SERVICE_URL = BASE_URL + "/JYAppServerNew/apps/police/";
+    public static final String LOGIN_SERVICE_URL = POLICE_ROOT;
     /* request illegal enter */
-    public static final String ILLEGAL_ENTRY = BASE_URL + "/JYAppServerNew/apps/illegalEntry/";
-
-    /**
-     * Built from BASE_URL like its neighbours, so it follows any change to the base host.
-     */
-    public static final String VIDEO_ILLEGAL = BASE_URL + "/JYAppServerNew/apps/illegalVideoViolation/";
+    public static final String ILLEGAL_ENTRY = BASE_APP_URL + "illegalEntry/";
+
+    /**
+     * Built from BASE_URL through BASE_APP_URL like its neighbours, so it follows any change to the
+     * base host.
+     */
+    public static final String VIDEO_ILLEGAL = BASE_APP_URL + "illegalVideoViolation/";
 
     //首页反馈
-    public static final String FEEDBACK = BASE_URL + "/JYAppServerNew/apps/emInfo/";
+    public static final String FEEDBACK = EM_INFO_ROOT;
 
     //事故反馈
-    public static final String FEEDBACKACCIDENT = BASE_URL + "/JYAppServerNew/apps/emAccident/";
+    public static final String FEEDBACKACCIDENT = EM_ACCIDENT_ROOT;
 
     // 人脸识别
-    public static final String FACERECOGNITION = BASE_URL + "/JYAppServerNew/apps/faceRecognition/";
-
-    /**
-     * Absolute address on its own host, not derived from BASE_URL, so changing BASE_URL leaves it
-     * unchanged.
-     */
-    public static final String FACE_COLLECT_SUBMIT = "http://203.0.113.20:9888/JYAppServerNew/apps/tricycleinfo/";
-
-    /**
-     * SAVEUSERINTEGRAL, GETHISTORYINTEGRAL, GETINTEGRALGROUP and FINDBYIDCARD all evaluate to the
-     * same userIntegral path.
-     */
-    public static final String SAVEUSERINTEGRAL = BASE_URL + "/JYAppServerNew/apps/userIntegral/";
-
-    public static final String GETHISTORYINTEGRAL = BASE_URL + "/JYAppServerNew/apps/userIntegral/";
-
-    public static final String GETINTEGRALGROUP = BASE_URL + "/JYAppServerNew/apps/userIntegral/";
-
-    public static final String GETILLEGADETAILS = BASE_URL + "/JYAppServerNew/apps/illegalbluetooth/";
-
-    /**
-     * CHANGEEMSTATUS, GETINFO and GETFREEPOLICE are one identical emPolice string under different
+    public static final String FACERECOGNITION = BASE_APP_URL + "faceRecognition/";
+
+    /**
+     * Host of the collection services; FACE_COLLECT_SUBMIT and NON_MOTOR_GATHER_XZ sit on it, not on
+     * BASE_URL, so changing BASE_URL leaves them unchanged.
+     */
+    private static final String COLLECT_HOST = "http://203.0.113.20:9888";
+
+    public static final String FACE_COLLECT_SUBMIT = COLLECT_HOST + APP_SERVER_PATH + "tricycleinfo/";
+
+    /**
+     * SAVEUSERINTEGRAL, GETHISTORYINTEGRAL, GETINTEGRALGROUP and FINDBYIDCARD are all aliases of the
+     * userIntegral root.
+     */
+    public static final String SAVEUSERINTEGRAL = USER_INTEGRAL_ROOT;
+
+    public static final String GETHISTORYINTEGRAL = USER_INTEGRAL_ROOT;
+
+    public static final String GETINTEGRALGROUP = USER_INTEGRAL_ROOT;
+
+    public static final String GETILLEGADETAILS = ILLEGAL_BLUETOOTH_ROOT;
+
+    /**
+     * CHANGEEMSTATUS, GETINFO and GETFREEPOLICE are aliases of the one emPolice root under different
      * names.
      */
-    public static final String CHANGEEMSTATUS = BASE_URL + "/JYAppServerNew/apps/emPolice/";
-
-    public static final String EMINFOSHOW = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GETINFO = BASE_URL + "/JYAppServerNew/apps/emPolice/";
-
-    public static final String GETEMINFOBYID = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GETFREEPOLICE = BASE_URL + "/JYAppServerNew/apps/emPolice/";
-
-    public static final String RECEIVEEMINFO = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    /**
-     * SENDVERIFYCODE, UPDATEPERSONALFACE, UPDATEPERSONALPHONE and POLICE_MANAGER_URL are all the
-     * same baspolice path.
-     */
-    public static final String SENDVERIFYCODE = BASE_URL + "/JYAppServerNew/apps/baspolice/";
-
-    public static final String UPDATEPERSONALFACE = BASE_URL + "/JYAppServerNew/apps/baspolice/";
-
-    public static final String UPDATEPERSONALPHONE = BASE_URL + "/JYAppServerNew/apps/baspolice/";
-
-    public static final String VERIFYPRINTER = BASE_URL + "/JYAppServerNew/apps/printer/";
-
-    public static final String UPDATEACCIDENTINFO = BASE_URL + "/JYAppServerNew/apps/emAccident/";
-
-    public static final String TRANSFERACCIDENT = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String TRANSFERPOLICE = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GETACCIDENTINFO = BASE_URL + "/JYAppServerNew/apps/emAccident/";
-
-    public static final String GETDETAILACCIDENTINFO = BASE_URL + "/JYAppServerNew/apps/emAccident/";
-
-    public static final String GETCOMMANDCENTERINFO = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GETWQZLIST = BASE_URL + "/JYAppServerNew/apps/illegalbluetooth/";
-
-    public static final String GETZFWSLIST = BASE_URL + "/JYAppServerNew/apps/illegalbluetooth/";
-
-    public static final String FINDBYIDCARD = BASE_URL + "/JYAppServerNew/apps/userIntegral/";
-
-    public static final String UPLOADPHOTOORVIDEO = BASE_URL + "/JYAppServerNew/apps/emInfo/";
-
-    public static final String GYUSERLOGIN = BASE_URL + "/JYAppServerNew/apps/alipayCertification/";
-
-    public static final String INDEX_SEARCH = BASE_URL + "/JYAppServerNew/apps/integratedQuery/";
-
-    public static final String INDEX_SEARCH_FACE = BASE_URL + "/JYAppServerNew/apps/queryDriver/";
+    public static final String CHANGEEMSTATUS = EM_POLICE_ROOT;
+
+    public static final String EMINFOSHOW = EM_INFO_ROOT;
+
+    public static final String GETINFO = EM_POLICE_ROOT;
+
+    public static final String GETEMINFOBYID = EM_INFO_ROOT;
+
+    public static final String GETFREEPOLICE = EM_POLICE_ROOT;
+
+    public static final String RECEIVEEMINFO = EM_INFO_ROOT;
+
+    /**
+     * SENDVERIFYCODE, UPDATEPERSONALFACE, UPDATEPERSONALPHONE and POLICE_MANAGER_URL are all aliases
+     * of the baspolice root.
+     */
+    public static final String SENDVERIFYCODE = BAS_POLICE_ROOT;
+
+    public static final String UPDATEPERSONALFACE = BAS_POLICE_ROOT;
+
+    public static final String UPDATEPERSONALPHONE = BAS_POLICE_ROOT;
+
+    public static final String VERIFYPRINTER = BASE_APP_URL + "printer/";
+
+    public static final String UPDATEACCIDENTINFO = EM_ACCIDENT_ROOT;
+
+    public static final String TRANSFERACCIDENT = EM_INFO_ROOT;
+
+    public static final String TRANSFERPOLICE = EM_INFO_ROOT;
+
+    public static final String GETACCIDENTINFO = EM_ACCIDENT_ROOT;
+
+    public static final String GETDETAILACCIDENTINFO = EM_ACCIDENT_ROOT;
+
+    public static final String GETCOMMANDCENTERINFO = EM_INFO_ROOT;
+
+    public static final String GETWQZLIST = ILLEGAL_BLUETOOTH_ROOT;
+
+    public static final String GETZFWSLIST = ILLEGAL_BLUETOOTH_ROOT;
+
+    public static final String FINDBYIDCARD = USER_INTEGRAL_ROOT;
+
+    public static final String UPLOADPHOTOORVIDEO = EM_INFO_ROOT;
+
+    public static final String GYUSERLOGIN = BASE_APP_URL + "alipayCertification/";
+
+    public static final String INDEX_SEARCH = BASE_APP_URL + "integratedQuery/";
+
+    public static final String INDEX_SEARCH_FACE = BASE_APP_URL + "queryDriver/";
 
     /* 信息采集请求地址 */
-    public static final String NON_MOTOR_GATHER = "http://203.0.113.20:8181/JYAppServerNew/apps/infoCollection/";
+    public static final String NON_MOTOR_GATHER = "http://203.0.113.20:8181" + APP_SERVER_PATH + "infoCollection/";
 
     /**
      * Same path as NON_MOTOR_GATHER; only the host part differs, and neither one depends on
      * BASE_URL.
      */
-    public static final String NON_MOTOR_GATHER_XZ = "http://203.0.113.20:9888/JYAppServerNew/apps/infoCollection/";
+    public static final String NON_MOTOR_GATHER_XZ = COLLECT_HOST + APP_SERVER_PATH + "infoCollection/";
     /* trip incident muster car */
-    public static final String TRIP_INCIDENT_CAR = BASE_URL
-            + "/JYAppServerNew/apps/eventManagement/";
-
-    public static final String ZHI_QIN_REPORT = BASE_URL + "/JYAppServerNew/apps/positionreport/";
+    public static final String TRIP_INCIDENT_CAR = BASE_APP_URL + "eventManagement/";
+
+    public static final String ZHI_QIN_REPORT = BASE_APP_URL + "positionreport/";
 
     //非现场执法示图
 
-    public static final String EXAMINE_PHOTO_ATWILL = BASE_URL
-            + "/JYAppServerNew/apps/illegalShoot/";
-
-    /**
-     * REQUEST_REGISTER_USER, REQUEST_REGISTER_CHECK and LOGIN_SERVICE_URL all resolve to the same
-     * police path.
-     */
-    public static final String REQUEST_REGISTER_USER = BASE_URL + "/JYAppServerNew/apps/police/";
-
-    public static final String REQUEST_REGISTER_CHECK = BASE_URL + "/JYAppServerNew/apps/police/";
+    public static final String EXAMINE_PHOTO_ATWILL = BASE_APP_URL + "illegalShoot/";
+
+    /**
+     * REQUEST_REGISTER_USER, REQUEST_REGISTER_CHECK and LOGIN_SERVICE_URL are all aliases of the
+     * police root.
+     */
+    public static final String REQUEST_REGISTER_USER = POLICE_ROOT;
+
+    public static final String REQUEST_REGISTER_CHECK = POLICE_ROOT;
 
     // 查找警员位置请求网址
-    public static final String REQUEST_PERSONAL_POSTION = BASE_URL
-            + "/JYAppServerNew/apps/zbPolice/";
+    public static final String REQUEST_PERSONAL_POSTION = BASE_APP_URL + "zbPolice/";
 
     //拖车详情
-    public static final String AKEYTOWALL_URL = BASE_URL
-            + "/JYAppServerNew/apps/wdata/";
+    public static final String AKEYTOWALL_URL = WDATA_ROOT;
 
     //获取拖车坐标列表
-    public static final String AKEYTOWALLLIST_URL = BASE_URL
-            + "/JYAppServerNew/apps/reportblockMessage/";
+    public static final String AKEYTOWALLLIST_URL = BASE_APP_URL + "reportblockMessage/";
 
     //查询车辆信息地址
-    public static final String CAR_NO_URL = BASE_URL
-            + "/JYAppServerNew/apps/highlightveh/";
+    public static final String CAR_NO_URL = BASE_APP_URL + "highlightveh/";
 
     //查询车辆信息地址
-    public static final String SEARCH_CAR_INFO = BASE_URL
-            + "/JYAppServerNew/apps/vehinfor/";
+    public static final String SEARCH_CAR_INFO = BASE_APP_URL + "vehinfor/";
 
     // 拖车请求网址
-    public static final String TCC_LIST_URL = BASE_URL
-            + "/JYAppServerNew/apps/lawcarparking/";
+    public static final String TCC_LIST_URL = BASE_APP_URL + "lawcarparking/";
 
     // 首页轮播图地址
-    public static final String START_SHOW = BASE_URL + "/JYAppServerNew/apps/sysico/";
+    public static final String START_SHOW = BASE_APP_URL + "sysico/";
     //拖车点列表接口
-    public static final String LONMAP = BASE_URL + "/JYAppServerNew/apps/wdata/";
+    public static final String LONMAP = WDATA_ROOT;
     //上传步数
-    public static final String UPLOAD_STEPNUM = BASE_URL + "/JYAppServerNew/apps/walkamount/";
+    public static final String UPLOAD_STEPNUM = BASE_APP_URL + "walkamount/";
 
     /**
      * Like the other BASE_URL entries, it ends with "/" so a method segment can be appended
      * directly.
      */
-    public static final String FAULTUPLOAD_URL = BASE_URL + "/JYAppServerNew/apps/equipmenttrouble/";
-
-    public static final String POLICE_MANAGER_URL = BASE_URL + "/JYAppServerNew/apps/baspolice/";
-
-    public static final String PERSONAL_ZFTJ = BASE_URL + "/JYAppServerNew/apps/personalcount/";
+    public static final String FAULTUPLOAD_URL = BASE_APP_URL + "equipmenttrouble/";
+
+    public static final String POLICE_MANAGER_URL = BAS_POLICE_ROOT;
+
+    public static final String PERSONAL_ZFTJ = BASE_APP_URL + "personalcount/";
 
     // 蓝牙处罚图片存储
-    public static final String PHOTO_SAVE_LOG = BASE_URL + "/JYAppServerNew/apps/illegalparking/";
+    public static final String PHOTO_SAVE_LOG = ILLEGAL_PARKING_ROOT;
 
     //请求蓝牙处罚记录 URL
-    public static final String ILLEGAL_BLE = BASE_URL + "/JYAppServerNew/apps/illegalbluetooth/";
+    public static final String ILLEGAL_BLE = ILLEGAL_BLUETOOTH_ROOT;
 
     /**
      * Last of the BASE_URL-derived endpoints in this block.
      */
-    public static final String PERSON_CAR_VIDEO = BASE_URL + "/JYAppServerNew/apps/vehicleVideo/";
+    public static final String PERSON_CAR_VIDEO = BASE_APP_URL + "vehicleVideo/";
 
 
 
@@ -318,14 +336,14 @@
 
 
     /* 微信登录认证请求网址 */
-    public static final String LOGIN_WECHAT_REQUEST = "http://192.168.1.100:8191/JYAppServerNew/apps/appwechat/";
+    public static final String LOGIN_WECHAT_REQUEST = "http://192.168.1.100:8191" + APP_SERVER_PATH + "appwechat/";
 
     //挪车任务
 
-    public static final String MOVE_CAR_TASK = BASE_URL + "/JYAppServerNew/apps/norwegianCar/";
+    public static final String MOVE_CAR_TASK = BASE_APP_URL + "norwegianCar/";
 
     //查询交管动态接口
-    public static final String QUERY_CONTENT = BASE_URL + "/JYAppServerNew/apps/content/";
+    public static final String QUERY_CONTENT = BASE_APP_URL + "content/";
 
     /* WEB SOCKET URL */
     private static final String WEBSOCKET_HOST = "ws://203.0.113.30:9999";
@@ -333,22 +351,23 @@
      * The host stays private so only the composed address is exposed; the trailing "?" lets query
      * parameters be appended directly.
      */
-    public static final String WEBSOCKET_URL = WEBSOCKET_HOST + "/JYAppServerNew/apps/webSocket?";
-
-    /**
-     * Base for the four EVENT constants below. Unlike the directory-style paths above,
-     * EVENT_PHONE_CALL and the two trackInfo/helpScene entries end at a full operation name.
-     */
-    public static final String EVENT_URL = " http://203.0.113.10:11120";
-
-    public static final String EVENT = EVENT_URL + "/JYAppServerNew/apps/api/emInfo/";
-
-    public static final String EVENT_PHONE_CALL = EVENT_URL + "/JYAppServerNew/apps/api/commandCenter/getCommandCenterInfo";
+    public static final String WEBSOCKET_URL = WEBSOCKET_HOST + APP_SERVER_PATH + "webSocket?";
+
+    /**
+     * Base for the four EVENT constants below, on the same host as FILE_URL. Unlike the
+     * directory-style paths above, EVENT_PHONE_CALL and the two trackInfo/helpScene entries end at a
+     * full operation name.
+     */
+    public static final String EVENT_URL = OFFSITE_HOST;
+
+    public static final String EVENT = EVENT_URL + APP_SERVER_PATH + "api/emInfo/";
+
+    public static final String EVENT_PHONE_CALL = EVENT_URL + APP_SERVER_PATH + "api/commandCenter/getCommandCenterInfo";
 
     // 联网通开始出警
-    public static final String EVENT_POLICE_TRACKINFO = EVENT_URL + "/JYAppServerNew/apps/api/trackInfo/saveAndSendTrackInfo";
+    public static final String EVENT_POLICE_TRACKINFO = EVENT_URL + APP_SERVER_PATH + "api/trackInfo/saveAndSendTrackInfo";
     // 联网通到达现场
-    public static final String EVENT_POLICE_HTLPSCENCE = EVENT_URL + "/JYAppServerNew/apps/api/emInfo/helpScene";
+    public static final String EVENT_POLICE_HTLPSCENCE = EVENT_URL + APP_SERVER_PATH + "api/emInfo/helpScene";
 
     /**
      * The private constructor blocks instantiation, so this class only serves as a holder of
